The date helpers for the month view do not agree on whose day it is. The same-day check always uses the month view's time zone, while the current year and date-string parsing always use the device's zone. When the two zones differ, a caller cannot make these helpers work to one set of day boundaries. Around midnight or New Year it can get answers that contradict what the month view shows. Callers should be able to choose the zone for all three, and to find out which zone the month view uses. Calls that choose nothing must behave as today.

The header comment already describes the split. Helpers that build their Calendar through MonthViewDelegate.createCalendar work in the month view's time zone, daysBetween takes a zone as an argument, and getCurrentYear and parseDateToTimestamp use the device's default zone. The comment inside getCurrentYear even warns that around New Year the result can differ from the month view's zone. The difference is documented, but nothing in the signatures lets a caller do anything about it.

The cause is simple. isSameDay takes two timestamps and gets both calendars from createCalendar, so its zone is fixed by the month view. getCurrentYear and parseDateToTimestamp construct a SimpleDateFormat and never set its timeZone, so the formatter keeps the device default. A timestamp has no day or year until a zone is applied, and in all three functions that zone is chosen out of the caller's sight.

A same-day example shows the effect. Suppose the month view is on Asia/Shanghai and the device on America/New_York, and isSameDay receives 1704121200000 and 1704128400000, which are 15:00 and 17:00 UTC on 1 January 2024. In Shanghai these are 23:00 on 1 January and 01:00 on 2 January, so the answer today is false. A caller that cares about the user's local day has no way to ask for it, although in New York both instants fall on 1 January. With the New York zone passed in, the new code returns true, and without a zone it still returns false.

Parsing has the opposite default. With the same device, parseDateToTimestamp("2024-01-01 00:00", "yyyy-MM-dd HH:mm") gives 1704085200000 today, because midnight is read as New York time. Read as Shanghai time, the same text is 1704038400000, which is 13 hours earlier. The new code returns that second value when it is given the Shanghai zone, and the first one when it is given none. For getCurrentYear, at 16:30 UTC on 31 December 2023 the device's answer is "2023" while the Shanghai answer is already "2024".

I want a zone parameter on these three functions instead of a change to their defaults. Moving getCurrentYear to the month view's zone would remove the mismatch its comment mentions, but it would also silently change the year that existing callers get. The horoscope detail view model calls getCurrentYear() with no arguments and passes the result on in a request, so that result has to stay as it is. An optional last parameter leaves the decision with the caller who knows which day matters.

The type should be ZoneId, because daysBetween already takes its zone in that form and a caller can then hold one value and pass it everywhere. Calendar and DateFormat still want a java.util.TimeZone, and TimeZone.getTimeZone accepts a ZoneId directly. I avoid converting through the zone's id string, because an offset zone such as "+08:00" is not a valid TimeZone id and would quietly become GMT.

For the default I use null, meaning that the zone is left alone, and not ZoneId.systemDefault(). With null, the formatter is exactly the one SimpleDateFormat builds today and the calendar is exactly the one createCalendar returns, so no conversion between the two zone types can affect an existing call. It also suits the fact that the functions have different defaults: null keeps the month view's zone in isSameDay and the device's zone in the other two. Each KDoc has to state which one applies.

A zone parameter alone is only half of the feature, since a caller who wants the month view's day must know which zone that is. I add monthViewZone(), which reads the timeZone of a calendar from createCalendar and returns it as a ZoneId. Asking createCalendar each time, without keeping the answer, means the helper follows whatever zone the delegate applies at that moment. The result also suits daysBetween, so its KDoc should point there.

Two small private helpers keep the null check in one place per type. createCalendarIn starts from createCalendar and replaces the zone only when one is given, so any other setup done by the delegate is kept. Changing the zone on that object is safe only if it is not shared. It probably is not, because isSameDay already sets two different times on two calls' results and would otherwise always compare a calendar with itself. createDateFormat does the same job for SimpleDateFormat, with the locale passed in, so getCurrentYear keeps Locale.CHINA and parsing keeps the device locale.

Order does not affect the result in isSameDay. The zone is set before setTimeInMillis, and YEAR and DAY_OF_YEAR are computed from the instant afterwards in the chosen zone. Both calendars get the same zone, so the comparison itself needs no change.

Parsing has one case worth documenting. If the pattern contains a zone field and the text supplies a zone, SimpleDateFormat uses the zone from the text, and the argument has no influence. That is the right outcome, since the text is then unambiguous, but a caller could be surprised by it, so the KDoc says so. An invalid pattern still throws from the formatter's construction, because that stays ahead of the try block, and unparseable text still gives -1.

Java callers do not see Kotlin default arguments, so the three functions need @JvmOverloads to keep their present shorter signatures beside the longer ones. Kotlin callers such as the month recommendation item, which passes two timestamps to isSameDay, compile unchanged. The header comment would become wrong about the device zone being the only choice for getCurrentYear and parseDateToTimestamp, so it has to describe defaults instead.

Tests should pin the two examples with explicit zones, so that the device setting does not matter: the timestamp pair is false for Shanghai and true for New York, and the midnight text gives the two values above. Another case should set the default TimeZone and check that parsing without a zone equals parsing with that zone. One more should check that isSameDay without a zone matches isSameDay with monthViewZone(), and a pattern with an offset in the text should give the same timestamp whatever zone is passed. getCurrentYear reads the clock, so comparing it with the year of LocalDate.now in the same zone is enough.

@@ -1,8 +1,9 @@
 /*
  * Day helpers for the month view. Most build their Calendar through
- * MonthViewDelegate.createCalendar and so work in the month view's time zone; daysBetween takes
- * its zone as an argument, while getCurrentYear and parseDateToTimestamp use the device's default
- * zone.
+ * MonthViewDelegate.createCalendar and so work in the month view's time zone, while daysBetween,
+ * getCurrentYear and parseDateToTimestamp default to the device's zone. These three and isSameDay
+ * accept another zone; monthViewZone gives the month view's own, so that a caller can keep all of
+ * them on the same day boundaries.
  */
 package com.coloros.calendar.foundation.uikitlib.monthview
 
@@ -14,6 +15,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import log.Logger2
 
 object DateUtils {
@@ -22,6 +24,7 @@
      *
      * @param date1  起始日期
      * @param date2  结束日期
+     * @param zoneId 划分日期所用的时区，默认为设备时区；需与月视图一致时传入 [monthViewZone] 的返回值
      */
     @JvmStatic
     fun daysBetween(
@@ -70,12 +73,18 @@
         return days.toInt()
     }
 
+    /**
+     * 获取当前年份
+     *
+     * @param zoneId 判断年份所用的时区，为 null 时使用设备默认时区
+     */
     @JvmStatic
-    fun getCurrentYear(): String {
+    @JvmOverloads
+    fun getCurrentYear(zoneId: ZoneId? = null): String {
         // The locale is fixed so the year's formatting does not follow the device locale.
-        val sdf = SimpleDateFormat("yyyy", Locale.CHINA)
-        // SimpleDateFormat formats in the device's default time zone, so around New Year this can
-        // differ from the month view's zone.
+        val sdf = createDateFormat("yyyy", Locale.CHINA, zoneId)
+        // Without a zone the year is the device's, so around New Year it can differ from the month
+        // view's; pass monthViewZone() to get the year in the month view's zone.
         return sdf.format(System.currentTimeMillis())
     }
 
@@ -88,11 +97,19 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1
     }
 
+    /**
+     * 判断两个时间戳是否为同一天
+     *
+     * @param timeInMillis1 第一个时间戳（毫秒）
+     * @param timeInMillis2 第二个时间戳（毫秒）
+     * @param zoneId        划分日期所用的时区，为 null 时使用月视图的时区
+     */
     @JvmStatic
-    fun isSameDay(timeInMillis1: Long, timeInMillis2: Long): Boolean {
-        val calendar1 = MonthViewDelegate.createCalendar()
+    @JvmOverloads
+    fun isSameDay(timeInMillis1: Long, timeInMillis2: Long, zoneId: ZoneId? = null): Boolean {
+        val calendar1 = createCalendarIn(zoneId)
         calendar1.setTimeInMillis(timeInMillis1)
-        val calendar2 = MonthViewDelegate.createCalendar()
+        val calendar2 = createCalendarIn(zoneId)
         calendar2.setTimeInMillis(timeInMillis2)
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR))
@@ -106,9 +123,22 @@
     }
 
 
+    /**
+     * 将日期字符串解析为时间戳（毫秒），解析失败时返回 -1
+     *
+     * @param dateString 日期字符串
+     * @param format     日期格式
+     * @param zoneId     解释日期所用的时区，为 null 时使用设备默认时区；
+     *                   如果字符串按格式自带时区，则以字符串中的时区为准
+     */
     @JvmStatic
-    fun parseDateToTimestamp(dateString: String, format: String): Long {
-        val sdf: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun parseDateToTimestamp(
+        dateString: String,
+        format: String,
+        zoneId: ZoneId? = null
+    ): Long {
+        val sdf: DateFormat = createDateFormat(format, Locale.getDefault(), zoneId)
         return try {
             val date = sdf.parse(dateString)
             // Both a parse failure and a null result give -1, which cannot be told apart from a
@@ -119,4 +149,31 @@
             -1L
         }
     }
+
+    /**
+     * 获取月视图使用的时区，可作为本类其他方法的 zoneId 参数
+     */
+    @JvmStatic
+    fun monthViewZone(): ZoneId {
+        // Asked anew on every call, so the answer is always the zone createCalendar applies now.
+        return MonthViewDelegate.createCalendar().timeZone.toZoneId()
+    }
+
+    private fun createCalendarIn(zoneId: ZoneId?): Calendar {
+        val calendar: Calendar = MonthViewDelegate.createCalendar()
+        // A null zone leaves the calendar in the month view's zone.
+        if (zoneId != null) {
+            calendar.timeZone = TimeZone.getTimeZone(zoneId)
+        }
+        return calendar
+    }
+
+    private fun createDateFormat(format: String, locale: Locale, zoneId: ZoneId?): SimpleDateFormat {
+        val sdf = SimpleDateFormat(format, locale)
+        // A null zone leaves the formatter in the device's default zone.
+        if (zoneId != null) {
+            sdf.timeZone = TimeZone.getTimeZone(zoneId)
+        }
+        return sdf
+    }
 }
